When the attendance widget has no rows and the user is logged in, the message shown in place of the list has no click target, so the only way to ask for fresh data is the refresh button. Let a tap on that message refresh the widget exactly as the button does, both right after the widget is drawn and when a later status update changes the text. While the loading message is showing, a tap should still do nothing. Logged-out users must keep the login prompt and its link to the splash screen. All texts stay as they are.

The widget has an empty view, `tv_empty`, which takes the place of `lv_list` while the adapter has no rows. Its text and click target are set in two situations: once in `onUpdate`, when the whole layout is built, and again in `onReceive`, when a CHANGE broadcast carries code -1, 2001 or 2004. In each of these the code asks `SessionManager` whether the user is logged in and picks a string and a target accordingly.

For a logged-out user the target is useful: `SplashActivity` is passed to `DesktopWidgetManager.setClickIntent`, so the login prompt leads somewhere. For a logged-in user every one of those branches passes `null` as the activity class. I read that as "no target", which probably means a tap has no effect. The message fills the spot where the list would be, yet it offers the user nothing to do.

That is most awkward for code 2004. Going by its resource name, `qingshuaxinchakanjinrikaoqinyaoqiu` probably asks the user to refresh, and tapping that very sentence is the natural reaction. The text for -1, which is also the one `onUpdate` starts with, is similar in practice: an empty result may be out of date, and the obvious wish is to look again. In both cases the user has to find `iv_refresh` instead.

The mechanism needed already exists. The refresh button carries a broadcast aimed at this provider, with the CHANGE action and 1002 under `ListViewService.INITENT_DATA`, and `onReceive` answers 1002 by calling `DesktopWidgetManager.refreshWidgets(WidgetType.SIGN_MANAGE)`. If the empty view fires the same broadcast, a tap on it and a tap on the button are indistinguishable from there on. No new code value is needed, and the existing manual-refresh log line covers both.

I considered giving the empty view a code of its own, but `onReceive` would only have to treat it the same as 1002, and the list of codes would grow for no gain. Opening `NAttendanceManageActivity` from the message is another option the code suggests, since the logo and title already do it. That takes the user out of the home screen, though, and does not by itself bring the widget up to date, so it answers a different wish.

The button's intent is built inline in `onUpdate`, so `onReceive` has no way to reuse it. I move that construction into a private `createRefreshIntent`, which keeps the same class, action, extras, flag and `IdGenerator.nextId()` request code. The button then takes its pending intent from there. Each call asks for a fresh id, so the button and the message probably hold separate pending intents, and since their contents are identical it would do no harm if they ever coincided.

The login check with its two text and target pairs is currently written out four times, differing only in the logged-in string. Adding a third kind of target to each copy would make them easy to get out of step. One private method, `bindEmptyView`, takes the logged-in string resource and whether a tap refreshes, and writes both text and target into the `remoteViews` field. It handles the logged-out case first, so no caller can accidentally replace the login link with a refresh.

Code 2001 is the exception I keep deliberately. It goes with `zhengzaijiazai`, the message shown while a load is running, and a tap there would only queue another request on top of the current one. So 2001 passes `false` and goes through the same `setClickIntent` call with `null` as today. The status updates for -1 and 2004 pass `true`, and so does `onUpdate`, because it shows the same `wukaoqinyaoqiu` text as -1 and the two should behave alike.

Take a logged-in user and a CHANGE broadcast with code 2004. Under the present lines the empty view gets the text of `qingshuaxinchakanjinrikaoqinyaoqiu` and a `null` target. Under the new ones it gets the same text, while its click carries a broadcast with 1002. When that arrives, `code == 1002` holds and `refreshWidgets` runs. With 2001 for the same user, text and target are the same before and after: the `zhengzaijiazai` string and `null`.

For a logged-out user and code -1, the present lines write `qingdengluchakankaoqinyaoqiu` and link it to `SplashActivity`. The new method reaches the same two calls with the same arguments, because the `true` it receives is only consulted once the user is known to be logged in. The same applies to 2001, 2004 and the first draw, so nobody who still has to log in sees a difference.

One thing depends on code elsewhere. The status updates are partial, so a click set for 2004 stays on the view until something replaces it. When 2001 follows, `setClickIntent` with a `null` class has to clear the earlier click. It probably does, since the present code already relies on it to drop the splash link after a login, but it has to be checked. If it turned out to ignore `null`, the worst outcome would be an extra refresh from a tap during loading.

The partial update built for 1001 only touches the title, so it leaves whatever click the empty view has at that moment. Code 1002 itself sends no partial update; it just triggers the refresh. As I know the program, `DesktopWidgetManager` notifies `lv_list` of changed data for all instances of this provider, so a tap on one widget's message refreshes every placed copy, just as the button already does. The class name and the two overridden methods keep their signatures, so that lookup and the existing widget test, which adds the list by provider class, still compile and work.

Some comments stop being accurate. The class header says 1002 comes from the refresh button, and that the factory codes only rewrite text and leave the click intents alone; it should name the empty view as a second sender and say that its click target can change too. The remark in `onReceive` about who attaches the bundle should point to the shared method. The one about the login prompt moves in substance to `bindEmptyView`.

A test should draw the widget logged in with no rows, click the empty view and expect one CHANGE broadcast with 1002. It should repeat that after codes -1 and 2004, then send 2001 after 2004 and expect a click to send nothing, which also settles the question about clearing. Logged out, each of those states should still show the login prompt and start `SplashActivity`. A last check should confirm that the refresh button still sends the same action and code as before.

@@ -3,9 +3,10 @@
  * it to every instance of this provider: title, refresh button, a list adapter bound to
  * ListViewService, the empty view and the click template for rows. onReceive handles the system
  * update broadcast and the CHANGE broadcast. The CHANGE code in INITENT_DATA comes from the
- * refresh button (1002) or from ListViewService's factory (-1, 2001, 2004 or 1001). The factory
- * codes only rewrite the empty-view text or the title through a partial update, leaving the
- * adapter and click intents from onUpdate in place.
+ * refresh button or a tap on the empty view (1002), or from ListViewService's factory (-1, 2001,
+ * 2004 or 1001). The factory codes only rewrite the empty view's text and click target or the
+ * title through a partial update, leaving the adapter and the other click intents from onUpdate
+ * in place.
  */
 package com.talnodex.desktop_widget.sign_manage;
 
@@ -48,30 +49,14 @@
         DesktopWidgetManager.setClickIntent(remoteViews, R.id.iv_logo, context, NAttendanceManageActivity.class, null);
         DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_title, context, NAttendanceManageActivity.class, null);
 
-        Bundle bundle = new Bundle();
-        // The refresh button posts CHANGE with code 1002 back to this provider, and onReceive
-        // turns that code into a widget refresh.
-        bundle.putInt(ListViewService.INITENT_DATA, 1002);
-        Intent intent = new Intent();
-        intent.setClass(context, SignManageWidgetProvider.class);
-        intent.setAction("com.talnodex.desktop_widget.sign_manage.CHANGE");
-        intent.putExtras(bundle);
-        PendingIntent pi = PendingIntent.getBroadcast(context, IdGenerator.nextId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.iv_refresh, pi);
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh, createRefreshIntent(context));
 
         Intent serviceIntent = new Intent(context, ListViewService.class);
         remoteViews.setRemoteAdapter(R.id.lv_list, serviceIntent);
         // tv_empty shows while the list adapter reports no rows; its text and click target depend
-        // on the login state.
+        // on the login state. When logged in, a tap on it refreshes the widget.
         remoteViews.setEmptyView(R.id.lv_list, R.id.tv_empty);
-        if (SessionManager.getInstance().isLoggedIn()) {
-            emptyText = StringResolver.getString(R.string.wukaoqinyaoqiu);
-            DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, null, null);
-        } else {
-            emptyText = StringResolver.getString(R.string.qingdengluchakankaoqinyaoqiu);
-            DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
-        }
-        remoteViews.setTextViewText(R.id.tv_empty, emptyText);
+        bindEmptyView(context, R.string.wukaoqinyaoqiu, true);
 
 
         // Template for row clicks: each row's fill-in intent adds tab_position and
@@ -91,6 +76,40 @@
 
     }
 
+    /**
+     * Builds the click intent shared by the refresh button and the empty view: CHANGE with code
+     * 1002 back to this provider, which onReceive turns into a widget refresh.
+     */
+    private PendingIntent createRefreshIntent(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ListViewService.INITENT_DATA, 1002);
+        Intent intent = new Intent();
+        intent.setClass(context, SignManageWidgetProvider.class);
+        intent.setAction("com.talnodex.desktop_widget.sign_manage.CHANGE");
+        intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, IdGenerator.nextId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Writes the text and click target of tv_empty into remoteViews. A logged-out user always
+     * gets the login prompt linked to SplashActivity; textResId and refreshOnTap apply only when
+     * the user is logged in.
+     */
+    private void bindEmptyView(Context context, int textResId, boolean refreshOnTap) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            emptyText = StringResolver.getString(R.string.qingdengluchakankaoqinyaoqiu);
+            DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
+        } else {
+            emptyText = StringResolver.getString(textResId);
+            if (refreshOnTap) {
+                remoteViews.setOnClickPendingIntent(R.id.tv_empty, createRefreshIntent(context));
+            } else {
+                DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, null, null);
+            }
+        }
+        remoteViews.setTextViewText(R.id.tv_empty, emptyText);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the system update to onUpdate first, so the update case below
@@ -102,7 +121,7 @@
             DesktopWidgetManager.refreshWidgets(WidgetType.SIGN_MANAGE);
         }
         if (TextUtils.equals("com.talnodex.desktop_widget.sign_manage.CHANGE", intent.getAction())) {
-            // Requires extras; ListViewService and the refresh button both attach the bundle. A
+            // Requires extras; ListViewService and createRefreshIntent both attach the bundle. A
             // missing key reads as 0, which matches no branch and sends an empty partial update.
             int code = intent.getExtras().getInt(ListViewService.INITENT_DATA);
 
@@ -111,39 +130,17 @@
                 AppLogger.debug(tag, "考勤手动刷新");
                 DesktopWidgetManager.refreshWidgets(WidgetType.SIGN_MANAGE);
             } else {
-                // When the user is logged out, codes -1, 2001 and 2004 all show the same login
-                // prompt, linked to SplashActivity.
                 if (code == -1) {
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        emptyText = StringResolver.getString(R.string.wukaoqinyaoqiu);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, null, null);
-                    } else {
-                        emptyText = StringResolver.getString(R.string.qingdengluchakankaoqinyaoqiu);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
-                    }
-                    remoteViews.setTextViewText(R.id.tv_empty, emptyText);
+                    bindEmptyView(context, R.string.wukaoqinyaoqiu, true);
                 }
 
                 if (code == 2001) {
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        emptyText = StringResolver.getString(R.string.zhengzaijiazai);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, null, null);
-                    } else {
-                        emptyText = StringResolver.getString(R.string.qingdengluchakankaoqinyaoqiu);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
-                    }
-                    remoteViews.setTextViewText(R.id.tv_empty, emptyText);
+                    // A load is already running, so a tap must not ask for another one.
+                    bindEmptyView(context, R.string.zhengzaijiazai, false);
                 }
 
                 if (code == 2004) {
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        emptyText = StringResolver.getString(R.string.qingshuaxinchakanjinrikaoqinyaoqiu);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, null, null);
-                    } else {
-                        emptyText = StringResolver.getString(R.string.qingdengluchakankaoqinyaoqiu);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
-                    }
-                    remoteViews.setTextViewText(R.id.tv_empty, emptyText);
+                    bindEmptyView(context, R.string.qingshuaxinchakanjinrikaoqinyaoqiu, true);
                 }
 
                 // Code 1001, sent after a date change, rewrites only the title.
